The single-block ticket machine always takes its facing from the direction the player is looking, even when it is placed against the side of a wall. Placed at an angle, it ends up turned sideways to the wall instead of backing onto it, and it is hard to line up a row of machines along a station wall. Clicking a wall's side face should turn the machine to back onto that wall. Clicking a top or bottom face, or sneaking while placing, should keep today's player-based facing.

Today method_9605 reads ctx.method_8042(), the player's horizontal facing, and stores it straight into field_11177. Nothing about the clicked face is looked at. method_9530 uses that same facing to rotate a full-height box that is 14 sixteenths deep, so facing decides which side of the block is flush and which side has the gap. When a player clicks the south face of a wall but stands off to one side and looks mostly west, the player facing is WEST. The machine is stored as WEST, and its depth then runs along the wall instead of away from it. The only way to get a clean line of machines is to walk around and face each wall square-on.

What I want is for the clicked face to decide the facing when it is horizontal. The new block sits on the side of the clicked block that the face points to, so the wall lies in the opposite direction. The facing that matches the player looking straight at that wall is therefore side.method_10153(). For the example above, the side is SOUTH, so the new facing is NORTH. That is exactly what a player squarely facing the wall gets today, now regardless of viewing angle. When the clicked face is UP or DOWN, side.method_10166().method_10179() is false. There is no wall to align to, so I fall back to method_8042() as before. A free-standing machine placed on a floor therefore keeps its current behaviour.

Sometimes a player wants the machine turned some other way next to a wall. Sneaking is the usual Minecraft escape hatch for that, so a sneaking player, checked through ctx.method_8036() and method_5715(), always gets the plain player facing. method_8036() can be null when nothing is holding the item, so I guard that and treat it as not sneaking. That case then uses the clicked-face rule. I considered checking that the neighbour on the opposite side is actually solid, but facing only rotates the outline and collision shape. A slightly odd facing against a non-solid block is harmless, so the simpler rule on the clicked face is enough.

I put the choice in a small private static helper rather than inlining it. That keeps method_9605 a one-line state build like before, and the rule sits in one place with a comment describing it. Nothing else has to change. method_9530 already reads whatever facing is stored and method_9534 does not read it, the block's state property is the same, and existing saved blocks keep their stored facing. The registration call that constructs the block with settings() is unaffected.

A test should pin down a few placements. Clicking the south face of a block while looking west must give NORTH, where today it gives WEST. Clicking the top face while looking east must give EAST, as today. Clicking the side face while sneaking must give the player facing. Placement with no player must still produce a horizontal facing.

@@ -59,8 +59,7 @@
     }
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        final class_2350 facing = ctx.method_8042();
-        return method_9564().method_11657(field_11177, facing);
+        return method_9564().method_11657(field_11177, getPlacementFacing(ctx));
     }
     /**
      * The empty shape means this block hides none of its neighbours' faces.
@@ -69,4 +68,23 @@
     public class_265 method_9571(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos) {
         return class_259.method_1073();
     }
+
+    /**
+     * Chooses the facing for a newly placed machine. Clicking the side face of a block turns the
+     * machine so that it backs onto that block, the same facing a player looking straight at the
+     * block would get. Clicking a top or bottom face, or sneaking, keeps following the direction
+     * the player is looking.
+     */
+    private static class_2350 getPlacementFacing(class_1750 ctx) {
+        final class_2350 playerFacing = ctx.method_8042();
+        final class_1657 player = ctx.method_8036();
+        if (player != null && player.method_5715()) {
+            return playerFacing;
+        }
+        final class_2350 side = ctx.method_8038();
+        if (side.method_10166().method_10179()) {
+            return side.method_10153();
+        }
+        return playerFacing;
+    }
 }
